The title of a business-modeling report link is always the report name followed by the form name in brackets, such as "Monthly(Sales)". Where two forms share a name, links to same-named reports look identical, although the form creator that would separate them is already looked up. Let a deployment configure the title layout from the report name, form name and form creator, including text that disappears when the creator is unknown. An unset or blank layout must keep today's titles, and a malformed one must be rejected when configured. The titles in the selection listing stay as they are.

The title of a single report item is put together by one fixed expression in getItem: the report definition's name, an opening bracket, the form name, a closing bracket. Nothing outside the class can influence that shape. A site that wants the form name first, or wants to see who built the form, has no way to ask for it.

The lack is more than cosmetic when names repeat. Take two forms both called "Sales", each with a report called "Monthly". The present expression gives "Monthly(Sales)" for both, so their titles are the same string. The very next lines resolve the form owner through orgManager and store the name with setFormCreator, so the one readable fact that could separate the two is already at hand and simply never reaches the title.

The obvious small step is to append the creator to the fixed expression. I do not want that, because it changes the title on every installation, including those where form names are unique and the extra text is noise. A boolean switch avoids that problem but freezes one new layout in place of the old one, and the next wish about order or punctuation needs another switch.

A layout string held as a property suits this class better. It already receives its collaborators through plain setters, so one more setter fits the way it is probably wired, and a deployment that does nothing keeps the default. The default, "{report}({form})", spells out today's expression, so the existing behaviour becomes one value of the option instead of a separate branch.

Three placeholders are enough: {report}, {form} and {creator}. They correspond exactly to the values that this branch of getItem already reads. I keep the form and member lookups as the same calls in the same style; only their results go into local variables so that the title can be built after the creator is known. Moving setTitle below the owner lookup has no effect on the finished item, since both setters fill the same object before it is returned.

The creator is the awkward value, because the owner may not resolve to a member. A plain placeholder would then leave debris: "{report}({form}, {creator})" would read "Monthly(Sales, )". I therefore let square brackets mark an optional section, which vanishes as a whole when a placeholder inside it has no value. With "{report}({form}[, {creator}])" and a creator named "Owner1", the title is "Monthly(Sales, Owner1)"; with no resolvable owner it is "Monthly(Sales)". Under the present lines both cases give "Monthly(Sales)".

Names are typed by users and can contain anything, including braces or brackets. A chain of String.replace calls would expand a report literally named "{form}" into the form's name on the second pass. So the builder walks the configured pattern only, copying literal text and appending values to a result that is never scanned again. With the default pattern, a report named "{form}" on form "Sales" yields "{form}(Sales)", just as concatenation does now. A report named "Q1[draft]" likewise keeps its brackets, because sections are found in the pattern and not in the names.

There is a small detail about null. Concatenation today turns a null form name into the text "null", and StringBuilder.append does the same for a null String. I leave that alone for the report and form names outside an optional section, so the default layout matches the present expression even there. The creator is different: it has a legitimate missing state, so it is turned into an empty string before filling. A creator used outside a section simply contributes nothing.

A wrong pattern should fail where it is set, not surface later as odd titles on every link. The setter therefore checks it and throws IllegalArgumentException with the offending pattern in the message. The check takes out the known placeholders first, then unwraps the sections, and refuses whatever still contains a brace or square bracket. That covers a misspelt name such as "{owner}", an unclosed "[", and nested sections, which the builder does not support. The order matters: unwrapping first would turn "{re[port]}" into something that looks like a valid placeholder although the builder would never treat it as one.

The pattern must also contain {report}. A layout such as "{form}" on its own would give every report of a form the same title, which is the very confusion the option is meant to relieve. A null or blank value, on the other hand, is most likely an unset configuration entry, so it selects the default and does not raise an error. Braces and square brackets cannot be used as literal text in a pattern; that is a limit I accept and state in the setter's comment, since round brackets, commas and dashes remain free.

The option reaches only the items that getItem builds. getItems hands the listing to BizUtil.getFormAppBo4Report and returns its result untouched, so whatever titles that listing has are made there. Rewriting them here would mean taking finished items apart, and probably duplicating lookups for each one. I leave the listing as it is and note the boundary beside the call, because someone who configures the property could otherwise expect the selection listing to follow.

Cost is not a concern. The owner lookup runs today regardless of the title, so no new manager call is needed even when the creator is shown. The two regular expressions are compiled once as static constants, and titles are short. The pattern is an ordinary field like the managers, on the assumption that it is set during wiring and not changed while requests are served.

A test should pin down the default first: report "Monthly" on form "Sales" gives "Monthly(Sales)", both with the property untouched and after setting it to null or to spaces. Then the layout with the optional creator should be tried with a resolvable and an unresolvable owner, checking the title and also that the form creator is still set in the first case and unset in the second. One case with "{form}" as the report name guards the single pass.

For the setter, the refusals worth testing are "{report}({owner})", "{report}[, {creator}", "{report}[a[b]]" and "{form}", each raising IllegalArgumentException and leaving the earlier pattern in force, since the assignment comes after the checks. What remains to be checked outside this class is how the bean is declared, so that the property can be supplied there; without such an entry the class behaves as it does now.

@@ -4,7 +4,8 @@
  * the same order, treating any value other than root or parent as a report id. Report items read
  * their id and name from the cached report's definition. The report right check first requires the
  * owning form to be enabled and then asks the report view manager. getItems resolves the current
- * user before handing the listing to BizUtil.
+ * user before handing the listing to BizUtil. The title of a single report item follows
+ * reportTitlePattern, which a deployment may set; the default gives "report(form)".
  */
 package com.rentedex.ctp.form.modules.bizmap;
 
@@ -24,7 +25,11 @@
 import com.rentedex.ctp.form.util.FormTriggerUtil;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业务建模关联系统-表单统计 控制类
@@ -50,6 +55,26 @@
 	 * OrgManager
 	 */
 	private OrgManager orgManager;
+
+	/**
+	 * 表单统计标题默认格式
+	 */
+	private static final String DEFAULT_REPORT_TITLE_PATTERN = "{report}({form})";
+
+	/**
+	 * 标题格式中的占位符
+	 */
+	private static final Pattern REPORT_TITLE_TOKEN = Pattern.compile("\\{(report|form|creator)\\}");
+
+	/**
+	 * 标题格式中的可选段，不支持嵌套
+	 */
+	private static final Pattern REPORT_TITLE_SECTION = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+	/**
+	 * 表单统计标题格式
+	 */
+	private String reportTitlePattern = DEFAULT_REPORT_TITLE_PATTERN;
 
 	@Override
 	public String getId() {
@@ -96,13 +121,18 @@
 			bo.setSourceType(Enums.SourceType.SOURCE_TYPE_REPORT.getKey());
 			bo.setSourceValue(report.getReportDefinition().getId());
 			bo.setFormAppmainId(formAppmainId);
-			// formAppmainId must be non-null here. Report "Monthly" on form "Sales" gives the
-			// title "Monthly(Sales)".
-			bo.setTitle(report.getReportDefinition().getName() + "(" + formCacheManager.getForm(formAppmainId.longValue()).getFormName() + ")");
+			// formAppmainId must be non-null here.
+			String formName = formCacheManager.getForm(formAppmainId.longValue()).getFormName();
 			// A form owner that does not resolve to a member leaves the form creator
-			// unset.
-			if (orgManager.getMemberById(formCacheManager.getForm(formAppmainId).getOwnerId()) != null)
-				bo.setFormCreator(orgManager.getMemberById(formCacheManager.getForm(formAppmainId).getOwnerId()).getName());
+			// unset, and the title is then built without a creator.
+			String creatorName = null;
+			if (orgManager.getMemberById(formCacheManager.getForm(formAppmainId).getOwnerId()) != null) {
+				creatorName = orgManager.getMemberById(formCacheManager.getForm(formAppmainId).getOwnerId()).getName();
+				bo.setFormCreator(creatorName);
+			}
+			// With the default pattern, report "Monthly" on form "Sales" gives the title
+			// "Monthly(Sales)".
+			bo.setTitle(buildReportTitle(report.getReportDefinition().getName(), formName, creatorName));
 		}
 		return bo;
 	}
@@ -145,6 +175,7 @@
 	public List<FormAppBO> getItems(Long userId, Long accountId, boolean isAll, String conditionType, String conditionValue, String layoutType)
 	        throws BusinessException {
 	    // userId is turned into a User object, which BizUtil needs for the report listing.
+	    // The listing is returned as BizUtil builds it; reportTitlePattern applies to getItem only.
 	    User user = FormTriggerUtil.getCurrentUser4TriggerAction(userId);
 		return BizUtil.getFormAppBo4Report(user, accountId, isAll, conditionType, conditionValue, layoutType, false);
 	}
@@ -169,6 +200,44 @@
 		return AppContext.hasPlugin("form");
 	}
 
+	/**
+	 * 按标题格式生成表单统计标题
+	 */
+	private String buildReportTitle(String reportName, String formName, String creatorName) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("report", reportName);
+		values.put("form", formName);
+		values.put("creator", creatorName == null ? "" : creatorName);
+		StringBuilder title = new StringBuilder();
+		// Only the pattern is scanned, so braces or brackets inside a name stay as they are.
+		Matcher section = REPORT_TITLE_SECTION.matcher(reportTitlePattern);
+		int last = 0;
+		while (section.find()) {
+			title.append(fillReportTitle(reportTitlePattern.substring(last, section.start()), values, false));
+			title.append(fillReportTitle(section.group(1), values, true));
+			last = section.end();
+		}
+		title.append(fillReportTitle(reportTitlePattern.substring(last), values, false));
+		return title.toString();
+	}
+
+	/**
+	 * 替换一段标题格式中的占位符，可选段中有空值时整段省略
+	 */
+	private String fillReportTitle(String text, Map<String, String> values, boolean optional) {
+		StringBuilder result = new StringBuilder();
+		Matcher token = REPORT_TITLE_TOKEN.matcher(text);
+		int last = 0;
+		while (token.find()) {
+			String value = values.get(token.group(1));
+			if (optional && (value == null || value.length() == 0))
+				return "";
+			result.append(text.substring(last, token.start())).append(value);
+			last = token.end();
+		}
+		return result.append(text.substring(last)).toString();
+	}
+
 	public void setTemplateManager(TemplateManager templateManager) {
 		this.templateManager = templateManager;
 	}
@@ -186,4 +255,25 @@
 		this.orgManager = orgManager;
 	}
 
+	/**
+	 * 设置表单统计标题格式，为空时使用默认格式
+	 */
+	public void setReportTitlePattern(String reportTitlePattern) {
+		// Placeholders are {report}, {form} and {creator}. Text in square brackets is left out when
+		// a placeholder inside it has no value, e.g. "{report}({form}[, {creator}])". Braces and
+		// square brackets cannot be used as literal text.
+		if (reportTitlePattern == null || reportTitlePattern.trim().length() == 0) {
+			this.reportTitlePattern = DEFAULT_REPORT_TITLE_PATTERN;
+			return;
+		}
+		if (reportTitlePattern.indexOf("{report}") < 0)
+			throw new IllegalArgumentException("Report title pattern must contain {report}: " + reportTitlePattern);
+		// Placeholders go first: unwrapping sections first could join text into a false placeholder.
+		String rest = REPORT_TITLE_TOKEN.matcher(reportTitlePattern).replaceAll("");
+		rest = REPORT_TITLE_SECTION.matcher(rest).replaceAll("$1");
+		if (Pattern.compile("[\\[\\]\\{\\}]").matcher(rest).find())
+			throw new IllegalArgumentException("Malformed report title pattern: " + reportTitlePattern);
+		this.reportTitlePattern = reportTitlePattern;
+	}
+
 }
